The hot question list tracks paging with one shared counter that moves as soon as a page is requested, not when it arrives. When a pull-to-refresh overlaps a load-more, the late answer for the older page is still merged into the fresh list, and a failed later page can be treated as a first-page failure. A failed refresh also replaces rows that are still valid with the network error. An empty last page leaves the counter past the end. Each answer should count only for the page actually in flight.

Today the activity keeps a single field, pageIndex, that means "the page being requested". Refresh, retry and the first load set it to 1 before calling loadData, and loadNextPage increments it before calling loadData. The answers come back through QaDataView, and that is where the trouble starts: showResults trusts whatever page it is handed, and showError has no page at all, so it reads the shared pageIndex as if it still described the request that failed.

The clearest failure is an overlap between load-more and refresh. Suppose pages 1 and 2 are loaded, 40 rows, pageIndex is 2. The user loads more, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, pageIndex becomes 1 and page 1 is requested. If page 1 answers first, showResults(1, …) clears qaList and adds the fresh rows; then page 3 answers and showResults(3, …) appends page 3 behind page 1, with page 2 missing entirely. pageIndex is still 1, so the next load-more asks for page 2 and the list ends up holding page 3 rows before page 2 rows.

The error path has the same root. If that page 3 request fails instead, showError sees pageIndex == 1 and calls onNoNetwork, so the network error view goes up over a list that has rows, and nothing is stepped back because the counter no longer refers to page 3. The step-back logic only works when nothing else touched pageIndex in between.

Two smaller faults come from the same eager counting. When a later page comes back empty, showResults reports no more data but pageIndex stays on the empty page, so a later load-more skips it; with pages 1 and 2 loaded and page 3 empty, the next request would be page 4 even if page 3 later gains rows. And any failure while pageIndex is 1 calls onNoNetwork, so a failed pull-to-refresh on a list of 40 rows hides them behind the error view although those rows are still perfectly usable.

The fix I want is to split the two meanings the field currently carries. pageIndex becomes the last page that actually loaded, starting at 0 before anything has arrived, and a new field records the page of the request in flight. loadData takes the page as an argument, stores it as the in-flight page and passes it to presenter.receiveData. Refresh, retry and the initial load call loadData(1); loadNextPage calls loadData(pageIndex + 1) and no longer touches pageIndex itself.

In showResults, an answer whose page differs from the in-flight page is stale and is dropped before it reaches qaList. This relies on the presenter echoing the requested page in showData, which is probably so since the page parameter is what drives the clear-or-append choice today. A matching answer clears the in-flight marker, merges as before, and only then advances pageIndex, and only if it is page 1 or it brought rows. An empty later page therefore leaves pageIndex on the last page with data, and the next load-more asks for the same empty page again rather than jumping past it.

In showError the counter needs no stepping back any more, because it was never advanced for the failed page; the next load-more naturally asks for that page again. The network error is shown only when the in-flight request is page 1 and qaList is empty, which is exactly the case where there is nothing else to show. A failed refresh on a filled list just stops the spinner and keeps the rows.

I deliberately do not clear the in-flight marker in showError. Because the error carries no page, a stale error from an older request can arrive while a newer request is pending. If that error cleared the marker, the newer request's good answer would then look stale and be thrown away. Leaving the marker alone means a stale error at worst stops the spinner early, while the real answer still lands. After a genuine failure the marker stays on the failed page, and the next loadData overwrites it anyway.

I considered the other path the code suggests: keep the eager counter and just guard showError with qaList.size() == 0. That would stop the error view from covering rows, but it would not stop page 3 from being appended behind a fresh page 1, and it would leave the step-back logic decrementing a counter that may belong to a different request. Blocking load-more while any request is pending was another option, but the pull-to-refresh widget controls when refresh fires, and a refresh must still be allowed to supersede a slow load-more, so matching answers to requests is the sturdier rule.

Clearing the in-flight marker on success also protects against a duplicate answer for the same page: the second copy no longer matches and is dropped instead of appending the rows twice. The existing isFinishing checks stay at the top of showResults and right after super.showError in showError, and the ptrview handling in showResults, including refreshCompleteWithNoMoreData for an empty later page on a non-empty list, stays exactly as it is.

With the new lines, the overlap example goes differently. After the refresh the in-flight page is 1. If page 1 arrives first it replaces the list and sets pageIndex to 1; page 3 then arrives, does not match, and is discarded, so the list is the fresh 20 rows and the next load-more asks for page 2. If page 3 fails instead, the in-flight page is 1 but qaList is not empty, so no network error appears and the spinner stops.

For the empty-page example, pages 1 and 2 are loaded and pageIndex is 2; load-more asks for page 3, which comes back empty. The list still shows 40 rows, load-more reports no more data, and pageIndex stays 2, so a later load-more requests page 3 again. On a first open with no network, the in-flight page is 1 and the list is empty, so the network error view appears as today, and retry calls loadData(1).

The comments have to follow. The header comment says the shared pageIndex holds the page being requested and is stepped back on failure; the field comment says load-more raises it and failures lower it; the loadNextPage comment says pageIndex is left unchanged only when nothing is loaded; the showError comment describes the old step-back. All of these become false and get rewritten to describe the last-loaded page and the in-flight page.

A test should pin down four things: an answer for page 3 arriving after a refresh requested page 1 leaves qaList holding only page 1 rows; a failed page 3 followed by load-more requests page 3 again; an empty page 3 leaves the next request at page 3; and a failed refresh with rows present never calls onNoNetwork, while a failed first load on an empty list does. No caller outside the class is affected, since only the intent that starts the activity and the title click binding refer to it, and neither changes.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of question entries fetched through a presenter, and swaps
  * in an empty or network-error view when there is nothing to show. init sets the title and the
  * empty view's retry handling. initEvent wires refresh and load-more, the adapter and item clicks,
- * then requests page 1. The shared pageIndex holds the page being requested; QaDataView's
- * callbacks merge each page into qaList and step pageIndex back when a later page fails.
+ * then requests page 1. pageIndex holds the last page that loaded and loadingPage the page in
+ * flight; QaDataView's callbacks merge only the answer for the page in flight into qaList and
+ * advance pageIndex when that page loads.
  */
 package com.torlavel.more.fixer.ui.usercenter;
 
@@ -54,10 +55,16 @@
     private List<QaBean> qaList = new ArrayList<>();
     private QaListAdapter adapter;
     /**
-     * The 1-based page to request next: refresh and retry reset it to 1, load-more raises it, and
-     * a failed later page lowers it again.
-     */
-    private int pageIndex = 1;
+     * The 1-based page most recently loaded, or 0 before anything has arrived. Load-more asks for
+     * the page after it, and it only moves when a requested page arrives with rows (or is page 1).
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The page of the request in flight, or 0 once its answer has been merged. Results for any
+     * other page are stale and dropped.
+     */
+    private int loadingPage = 0;
 
     private UniversalPresenter presenter;
 
@@ -75,14 +82,12 @@
             @Override
             public void onEmptyViewClick() {
                 // Both retry paths restart from page 1.
-                pageIndex = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onReloadClick() {
-                pageIndex = 1;
-                loadData();
+                loadData(1);
             }
         });
 
@@ -96,8 +101,7 @@
         ptrview.setOnPtrListener(GeneralPTRView.PTRTYPE.BOTH, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                pageIndex = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
@@ -121,34 +125,34 @@
             }
         });
 
-        pageIndex = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
      * 获取数据list
      */
-    private void loadData() {
+    private void loadData(int page) {
         // The presenter is built on first load and reused afterward; QaDataView receives its
-        // results.
+        // results. The requested page is remembered so that its answer can be told apart from
+        // late answers to earlier requests.
         if (presenter == null) {
             presenter = new UniversalPresenter(new QaDataView(), SearchModels.HotQaModel.class);
         }
-        presenter.receiveData(pageIndex);
+        loadingPage = page;
+        presenter.receiveData(page);
     }
 
     /**
      * 加载下一页
      */
     private void loadNextPage() {
-        // With nothing loaded there is no next page, so the spinner is stopped and pageIndex is
-        // left unchanged.
+        // With nothing loaded there is no next page, so the spinner is stopped and nothing is
+        // requested. pageIndex itself only moves once the next page has arrived.
         if (qaList.size() == 0) {
             ptrview.refreshComplete();
             return;
         }
-        pageIndex++;
-        loadData();
+        loadData(pageIndex + 1);
     }
 
     //数据展示
@@ -164,6 +168,13 @@
                 return;
             }
 
+            // Only the answer for the page in flight is merged. A late page 3 arriving after a
+            // refresh asked for page 1 would otherwise be appended behind the fresh first page.
+            if (page != loadingPage) {
+                return;
+            }
+            loadingPage = 0;
+
             // Page 1 replaces the list and later pages append, so a refresh clears the old rows
             // before adding the new ones.
             if (page == 1) {
@@ -172,6 +183,12 @@
 
             qaList.addAll(lists);
             adapter.notifyDataSetChanged();
+
+            // A page counts as loaded when it is page 1 or brought rows; an empty later page
+            // leaves pageIndex on the last page with data, so load-more asks for it again.
+            if (page == 1 || lists.size() > 0) {
+                pageIndex = page;
+            }
 
             refreshEmptyView();
 
@@ -194,15 +211,12 @@
                 return;
             }
 
-            // Uses the shared pageIndex, not the failed page: a first-page failure shows the
-            // network error, and a failed page 3 sets pageIndex back to 2 so the next load-more
-            // asks for page 3 again.
-            if (pageIndex == 1) {
+            // pageIndex still names the last page that loaded, so after a failed page 3 the next
+            // load-more asks for page 3 again. The network error only replaces the list when a
+            // first-page request fails and there are no rows left to show. loadingPage is kept,
+            // since a late error from an older request must not void the pending answer.
+            if (loadingPage == 1 && qaList.size() == 0) {
                 HotQaActivity.this.onNoNetwork();
-            }
-
-            if (pageIndex > 1) {
-                pageIndex--;
             }
 
             if (ptrview != null) {
